The camera control's reading frame always has the same size and shape: a centred square three quarters of the view's smaller side. For linear barcodes, which are wide and short, a square wastes most of the frame and invites misreads from the surroundings. For large codes held close to the lens, the square is sometimes too small. Developers should be able to choose the frame's width and height, as percentages of the view's smaller side. Values out of range should be brought back into range. A control left unconfigured must keep today's frame exactly.

Today `getDecodeFrameRect` returns null when `frameMode` is 0. Otherwise it takes the smaller of the camera view's width and height, keeps three quarters of it as `cote`, and returns a square of that side centred in the view. As I understand the program, this one rectangle is used in two places. The overlay view draws it, and the surface view turns it into preview-frame coordinates with its `rapportX`/`rapportY` ratios. So the fixed 3/4 square is the only thing standing between the developer and a differently shaped frame. The shape is fixed because the size is a literal `3 / 4` inside the computation, with no field behind it.

The need comes from the control's own purpose, reading barcodes. Linear codes such as EAN or Code 128 are long strips. A square frame sized for them either cuts off their ends or takes in a lot of background above and below. A frame that can be wider than it is tall, and larger or smaller overall, fits the control's job.

I keep the size relative to the view's smaller dimension, as it is now, instead of taking absolute pixels. Pixels would depend on the layout and on the device's density. Percentages of `Math.min(l, h)` behave the same in portrait and landscape and on any screen, and they carry the current rule over directly. I use two separate percentages, one for width and one for height, both against that same smaller side. A single "size plus aspect ratio" setting would be another option, but two numbers are easier to state and to check, and equal values give back the square. For the common square case I also offer a one-argument setter that applies the same value to both.

The defaults must reproduce today's frame to the pixel. With a default of 75, the width is `cote * 75 / 100` in integer arithmetic, and that always equals `cote * 3 / 4`, since both are the floor of three quarters of `cote`. Take a 640×480 view. The present lines give a side of 360 and the rectangle (140, 60, 500, 420). The new lines with 75/75 give a width and height of 360 and the same rectangle. With a width of 90 and a height of 30, the same view gives a width of 432 and a height of 144. The rectangle becomes (104, 168, 536, 312), a strip centred vertically and wider than the square. The centring arithmetic `(l - largeur) / 2` and `(l + largeur) / 2` keeps the form the square used, so odd differences round as they do today.

Bounds: a percentage of 0 or less would give an empty or inverted frame. Above 100 the frame would be wider than the smaller side, and on the longer axis it could spill out of the view, with negative coordinates and no clear meaning for the decoder. The task asks me to bring out-of-range values back into range rather than throw, which matches how the rest of the control accepts settings silently. So a small private helper clamps each value to 1 through 100. I keep the limits as constants next to the default so the javadoc and the code state the same numbers.

After a change the overlay must be redrawn. `setModeCadre` already calls `cadreView.invalidate()`, and the new setters do the same. The decoder side probably needs nothing more: the surface view appears to call `getDecodeFrameRect` each time it maps a frame, so it picks up the new size on the next image. That still has to be checked against how that class stores the rectangle. Changing the size does not touch `frameMode`. With mode 0 the method still returns null whatever the percentages, so setting a size never shows a frame on its own.

Getters for the two percentages let application code read back the values after clamping. That matters because a caller passing 150 would otherwise not know it got 100. The fields are package-visible like `frameMode`, so the sibling views could read them directly if ever needed. I do not rename or change `getDecodeFrameRect`, which other classes in the package use, nor `setModeCadre` or `frameMode`.

The comments have to follow. The javadoc of `getDecodeFrameRect` speaks of "des trois quarts de la plus petite dimension", and that is only the default now. The class comment can mention that the frame's size is adjustable. The field comments give the unit, a percentage of the smaller dimension.

Edge cases I weigh: a view not yet laid out has width and height 0. Today that gives a zero rectangle at (0, 0, 0, 0), and it still does, because every product is 0. A square view with 100/100 gives the whole view. A view narrower than it is tall with a 100 width and a small height gives a full-width strip, which is what a user scanning a long code in portrait wants.

A test should pin down that a fresh control in a mode other than 0 gives the same rectangle as before for a few view sizes, including odd ones. It should check that 90/30 on 640×480 gives (104, 168, 536, 312), and that a single-argument call gives a square. It should also check that 0 and 150 read back as 1 and 100, and that mode 0 still returns null after a size is set.

@@ -12,7 +12,7 @@
 
 /**
  * Champ caméra : il affiche le flux de la caméra dès que sa surface est prête, et peut montrer un cadre de
- * lecture (de code-barres) par-dessus ; un clic lance son code de clic.
+ * lecture (de code-barres) par-dessus, de taille réglable ; un clic lance son code de clic.
  */
 public class WDChampCamera extends ChampBase
 {
@@ -30,6 +30,15 @@
 	Decodeur decoder = null;
 	/** Cadre de lecture : 0 aucun, 1 le cadre seul, 3 le cadre avec le reste de l'image assombri. */
 	int frameMode = 0;
+	/** Taille par défaut du cadre de lecture, en pourcentage de la plus petite dimension de la vue. */
+	static final int TAILLE_CADRE_DEFAUT = 75;
+	/** Bornes de la taille du cadre de lecture, en pourcentage de la plus petite dimension de la vue. */
+	static final int TAILLE_CADRE_MIN = 1;
+	static final int TAILLE_CADRE_MAX = 100;
+	/** Largeur du cadre de lecture, en pourcentage de la plus petite dimension de la vue. */
+	int frameWidthPercent = TAILLE_CADRE_DEFAUT;
+	/** Hauteur du cadre de lecture, en pourcentage de la plus petite dimension de la vue. */
+	int frameHeightPercent = TAILLE_CADRE_DEFAUT;
 
 	public WDChampCamera()
 	{
@@ -58,16 +67,57 @@
 	}
 
 	/**
-	 * Le cadre de lecture, dans la vue : le rectangle central des trois quarts de la plus petite dimension ;
-	 * <code>null</code> sans cadre.
+	 * Taille du cadre de lecture, en pourcentages (de 1 à 100) de la plus petite dimension de la vue : un cadre
+	 * plus large que haut convient aux codes-barres linéaires. Une valeur hors bornes est ramenée dans l'intervalle.
+	 */
+	public void setTailleCadre(int largeurPourcent, int hauteurPourcent)
+	{
+		frameWidthPercent = bornerTailleCadre(largeurPourcent);
+		frameHeightPercent = bornerTailleCadre(hauteurPourcent);
+		cadreView.invalidate();
+	}
+
+	/**
+	 * Taille d'un cadre de lecture carré, en pourcentage (de 1 à 100) de la plus petite dimension de la vue.
+	 */
+	public void setTailleCadre(int pourcent)
+	{
+		setTailleCadre(pourcent, pourcent);
+	}
+
+	/**
+	 * Largeur du cadre de lecture, en pourcentage de la plus petite dimension de la vue.
+	 */
+	public int getLargeurCadre()
+	{
+		return frameWidthPercent;
+	}
+
+	/**
+	 * Hauteur du cadre de lecture, en pourcentage de la plus petite dimension de la vue.
+	 */
+	public int getHauteurCadre()
+	{
+		return frameHeightPercent;
+	}
+
+	private static int bornerTailleCadre(int pourcent)
+	{
+		return Math.max(TAILLE_CADRE_MIN, Math.min(TAILLE_CADRE_MAX, pourcent));
+	}
+
+	/**
+	 * Le cadre de lecture, dans la vue : le rectangle central dont la largeur et la hauteur sont les pourcentages
+	 * réglés de la plus petite dimension (les trois quarts par défaut) ; <code>null</code> sans cadre.
 	 */
 	Rect getDecodeFrameRect()
 	{
 		if(frameMode == 0)
 			return null;
 		int l = cameraView.getWidth(), h = cameraView.getHeight();
-		int cote = Math.min(l, h) * 3 / 4;
-		return new Rect((l - cote) / 2, (h - cote) / 2, (l + cote) / 2, (h + cote) / 2);
+		int cote = Math.min(l, h);
+		int largeur = cote * frameWidthPercent / 100, hauteur = cote * frameHeightPercent / 100;
+		return new Rect((l - largeur) / 2, (h - hauteur) / 2, (l + largeur) / 2, (h + hauteur) / 2);
 	}
 
 	/**
